The preferences class reserves a last post time, documented as UTC text, but nothing ever writes it and callers can only read the raw string. The app has no dependable way to record when the user posted or to ask whether enough time has passed to post again. Every screen would have to parse and compare the text itself. We want posting times recorded in the documented format, readable as a date, and usable to answer how long the user must still wait. Times must not carry over from one account to another on the same device.

Today the class stores everything under fixed keys in one private preferences file. Among the getters is getLastPostTime, which reads "last_post_time" with a default of "". Its comment says the value is "yyyy-MM-dd HH:mm:ss" in UTC and admits that nothing writes it yet. There is no setter, no parsing, and no helper that turns the text into anything a screen could act on. A feature that spaces posts apart, such as a pause before the next post, would need every caller to own a formatter, remember the time zone, parse the string, and compare it with the clock.

The weakness is plain from the code. The key and its format are defined only in a comment and a string literal, and nothing enforces them. If two screens each wrote the value with their own formatter, one in local time and one in UTC, the stored text would silently mean different moments. Keeping the format in this class, next to the key, is the only way to make the documented format actually hold.

So I want this class to own the whole life of the value. It should record a post time, record "now", read the value back as a Date, report how many milliseconds have passed, report how long remains for a given pause, answer yes or no to whether posting is allowed, and forget the value. The pause length stays a parameter. The class stores state and should not decide product rules, so callers pass the wait they want.

For the format I add a private constant LAST_POST_TIME_FORMAT holding exactly "yyyy-MM-dd HH:mm:ss", and a key constant KEY_LAST_POST_TIME holding "last_post_time". getLastPostTime keeps its name, its key and its "" default, so anything reading it today gets the same text. The stored format does not change. It is the one the comment already promised, so any value already on a device or expected elsewhere stays readable.

SimpleDateFormat is not safe to share between threads, and this class may be used from an FCM service as well as from activities. A single static formatter would therefore be a hazard. I use a small private static factory instead. It builds a new formatter each time with Locale.US, so digits and separators stay ASCII whatever the device language, and with the time zone set to UTC. It also turns leniency off. The default lenient mode would accept text like month 13 and roll it into the next year. For a value we expect to be well formed, it is better to treat such text as unreadable. These are the standard java.text and java.util classes, so the change only adds imports.

getLastPostDate returns null when the saved text is empty or cannot be parsed, and catches ParseException rather than letting it escape. A corrupt or foreign value therefore behaves like "never posted" and does not crash a screen. I trim the text before checking and parsing, in the same spirit as BaseActivity's check on the access token.

getMillisSinceLastPost returns -1 when there is no usable time, so callers can tell "never" from "just now". If the saved time is later than the device clock, which happens when the clock has been set back, the raw difference is negative. I clamp it to 0, treating the post as having just happened. The alternative is to report a negative elapsed time that callers would misread. Clamping means the reported remaining wait is at most one full pause, though the user still waits the pause plus however far the clock jumped.

getRemainingPostWaitMillis takes the pause in milliseconds. It returns 0 when no time is saved or when elapsed is at least the pause, and the difference otherwise. canPostAgain is simply that remaining value being 0. A pause of zero or less therefore always allows posting, because any elapsed value that is not -1 is at least 0, and -1 is handled by the first test. clearLastPostTime removes the key, after which getLastPostTime falls back to "".

As an example, take a saved value of "2024-05-01 10:00:00", a current UTC time of 10:03:00 that day, and a pause of 300000 milliseconds. Under the present lines a caller gets back only the string and must do all the work itself. Under the new lines getLastPostDate parses it as 10:00 UTC, getMillisSinceLastPost gives 180000, getRemainingPostWaitMillis(300000) gives 120000, and canPostAgain(300000) is false. With nothing saved, getLastPostTime still returns "", getLastPostDate returns null, the elapsed value is -1, the remaining wait is 0, and canPostAgain is true.

One more thing has to change to keep the value honest. The profile-only saveUserData overload is used for both logging in and profile updates, and the overload that takes a location delegates to it. If a different account logs in without a ClearData in between, the previous account's last post time would otherwise hold back the new user. Inside that overload I now build the same single editor as before. Before applying it, I compare the incoming id with getUserId and remove the last post time when they differ. The read sees the old value because the editor has not been applied yet, and the removal travels in the same apply() as the profile fields. A profile update with the same id leaves the time alone. A first login, where the stored id is "", drops a value that was unset anyway. A null id never equals the stored string, so it also drops it. That is the safe reading of an unknown account.

ClearData already wipes every key, including this one, so logging out resets posting as well. I extend its comment to say that getLastPostDate is then null and canPostAgain is true. I also replace the "Nothing writes it yet" remark, which would otherwise become false, and add a sentence to the file and class comments saying the time is kept as UTC text and can be read back as a Date.

The order of existing writes, the keys and the defaults otherwise stay as they are. The "1"/"0" encoding of callEnabled and the separate location apply() in the longer overload are untouched, so EditProfile and Login expectations such as getCallEnabled returning "0" or the saved location name still hold.

A test should pin down several things. setLastPostTime with a known Date writes the exact UTC text, independent of the default time zone. getLastPostDate reads that text back to the same millisecond value. An empty or malformed value, for example "2024-13-40 25:00:00", yields null and allows posting. A future timestamp gives elapsed 0 and a remaining wait equal to the full pause. Finally, saveUserData with a new id clears the time, while saveUserData with the same id keeps it.

@@ -3,16 +3,23 @@
  * under a fixed key. Getters read that key with a fixed default, so an unset value never throws.
  * Setters open an editor and call apply(), which updates the in-memory values at once and writes
  * to disk in the background. Logging in goes through saveUserData, whose longer overload also
- * stores the location via UpdateLocation. ClearData resets every key in one step.
+ * stores the location via UpdateLocation. ClearData resets every key in one step. The last post
+ * time is kept as UTC text and can also be read back as a Date, for the pause between posts.
  */
 package app.post.mstoo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's saved state, in one preferences file. Strings default to "" (the access token to
- * null), flags to false.
+ * null), flags to false. The last post time reads as "" or, as a Date, null when unset.
  */
 public class SharedPref {
 
@@ -22,6 +29,14 @@
      * behind.
      */
     private static final String PREF_NAME = "mstoo_pref";
+
+    /**
+     * Format of the stored last post time. It is always written and read in UTC, so a change of
+     * the device's time zone does not shift the saved moment.
+     */
+    private static final String LAST_POST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String KEY_LAST_POST_TIME = "last_post_time";
 
     private SharedPreferences pref;
 
@@ -47,8 +62,10 @@
     public void saveUserData(String id, String name, String email, String profilePic, String phone, String countryCode,
                              boolean login, boolean callEnabled) {
         // All profile fields go into one editor and one apply(). callEnabled is stored as the text
-        // "1" or "0", which is the form getCallEnabled returns.
-        pref.edit()
+        // "1" or "0", which is the form getCallEnabled returns. When the id differs from the saved
+        // one, the same apply() also drops the last post time, so one account's pause between posts
+        // is not carried over to the next account on this device.
+        SharedPreferences.Editor editor = pref.edit()
                 .putString("user_id", id)
                 .putString("name", name)
                 .putString("email", email)
@@ -56,16 +73,19 @@
                 .putString("phone", phone)
                 .putString("country_code", countryCode)
                 .putBoolean("login", login)
-                .putString("call_enabled", callEnabled ? "1" : "0")
-                .apply();
+                .putString("call_enabled", callEnabled ? "1" : "0");
+        if (!getUserId().equals(id)) {
+            editor.remove(KEY_LAST_POST_TIME);
+        }
+        editor.apply();
     }
 
     /**
      * Wipes everything, the intro flag and the access token included.
      */
     public void ClearData() {
-        // Once cleared, each getter falls back to its default, for example getLogin returns false
-        // and getAccessToken returns null.
+        // Once cleared, each getter falls back to its default, for example getLogin returns false,
+        // getAccessToken returns null and getLastPostDate returns null, so canPostAgain is true.
         pref.edit().clear().apply();
     }
 
@@ -151,10 +171,78 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" in UTC, or "". Nothing writes it yet.
+     * "yyyy-MM-dd HH:mm:ss" in UTC, or "" when no post has been recorded for the saved user.
      */
     public String getLastPostTime() {
-        return pref.getString("last_post_time", "");
+        return pref.getString(KEY_LAST_POST_TIME, "");
+    }
+
+    /**
+     * Records when the user last posted, as UTC text in the format getLastPostTime returns.
+     */
+    public void setLastPostTime(Date postTime) {
+        pref.edit().putString(KEY_LAST_POST_TIME, newLastPostTimeFormat().format(postTime)).apply();
+    }
+
+    /**
+     * Records the current moment as the last post time. Call it once a post has been accepted.
+     */
+    public void setLastPostTimeNow() {
+        setLastPostTime(new Date());
+    }
+
+    /**
+     * The saved last post time as a Date, or null when none is saved or the text cannot be read.
+     */
+    public Date getLastPostDate() {
+        String saved = getLastPostTime();
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newLastPostTimeFormat().parse(saved.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last post, or -1 when no post time is saved. A saved time later than
+     * the device clock, for example after the clock was set back, counts as 0.
+     */
+    public long getMillisSinceLastPost() {
+        Date lastPost = getLastPostDate();
+        if (lastPost == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastPost.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds the user still has to wait before posting again, given the pause between
+     * posts, or 0 when posting is allowed now.
+     */
+    public long getRemainingPostWaitMillis(long waitMillis) {
+        long elapsed = getMillisSinceLastPost();
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        return waitMillis - elapsed;
+    }
+
+    /**
+     * true when no post time is saved or at least waitMillis have passed since the last post.
+     */
+    public boolean canPostAgain(long waitMillis) {
+        return getRemainingPostWaitMillis(waitMillis) == 0;
+    }
+
+    /**
+     * Forgets the last post time, so the next post is not held back.
+     */
+    public void clearLastPostTime() {
+        pref.edit().remove(KEY_LAST_POST_TIME).apply();
     }
 
     /**
@@ -202,4 +290,15 @@
     public void setChatName(String chatName) {
         pref.edit().putString("chat_name", chatName).apply();
     }
+
+    /**
+     * A new formatter for the last post time on every call, since SimpleDateFormat is not safe to
+     * share between threads. Strict parsing keeps malformed text from being read as a date.
+     */
+    private static SimpleDateFormat newLastPostTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_POST_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
